Screens built on this base activity always open on their first tab. Code that starts such a screen, for example from an entry point about the second tab's content, has no way to ask for that tab, so the user lands on the wrong page and has to switch by hand.

Let the code that starts the screen, or the screen itself, choose the tab it opens on, with the matching label bold from the start. Without a choice, or with a position that has no tab, it still opens on the first tab. A page restored after recreation must win over the requested one.

The base activity sets up its pager in `initViewPager`, which reads the titles, builds a `VpAdapter` and assigns it to the pager. Nothing after that assignment picks a page, so a freshly created `ViewPager` stays on item 0. There is no hook among the abstract methods for a starting position either, and the base class defines no intent extra for one. A caller who wants the second tab can only start the screen and hope the user finds it.

The tab labels carry the same assumption. `initTabLayout` connects the tab layout to the pager and then styles `tabLayout.getTabAt(0)` as selected, whatever page the pager is on. That is right only while the pager is on item 0. If I moved the pager and left this line alone, the first label would be bold while the second page is displayed, so the position and the styling have to change together.

The request can come from two sides. The code starting the activity knows why the user is going there, so an intent extra is the natural channel, and the activity can read it without new plumbing. A subclass may also have its own rule for a starting tab. One open method, `getInitialTabPosition`, serves both: by default it returns the extra or 0, and a subclass can override it. `InviteNewUserActivity` and `RouseOldUserActivity` both extend this class, so an abstract method would break them, whereas an open one leaves them compiling as they are.

I considered leaving this to the subclasses, since each one supplies the pager and could call `setCurrentItem` itself. That would repeat the range check and the recreation check in every screen, and the bold label would still be wrong, because `initTabLayout` chooses it in the base class. The base class owns both steps, so it should own the starting position too.

The move belongs directly after the adapter is assigned. A pager without an adapter has no pages to select, and assigning a new adapter resets the current item, so an earlier call would be lost. I pass `false` for smooth scrolling, because the user should see the requested page straight away and not an animation from the first one.

Take two titles and an intent that asks for position 1. Under the present lines the extra is ignored, the pager stays on item 0 and the tab at position 0 is made bold. Under the new lines, 1 is above 0 and below the tab count of 2, so the pager moves to item 1. `initTabLayout` then reads `currentItem` as 1 and makes the tab at position 1 bold. An intent without the extra yields 0, and the pager is not touched after the adapter is assigned, which is what happens today.

A bad position needs a deliberate answer. `ViewPager` clamps a position that is too large to its last page, so a request for 5 on a screen with two titles would open the second tab, which nobody asked for. I prefer the first tab in that case, as it is where the screen opens without any request. The check therefore returns early when the position is 0 or less, or when it reaches the tab count. A request for 5 or for -1 leaves the pager on item 0, and an empty title array never triggers a move.

Recreation is the subtle case. The activity keeps its intent, so the extra is still there after a rotation, even though the user may have moved to another tab. `ViewPager` saves its current item, provided the view has an id, which it probably does here. If the adapter is assigned only after the state has been restored, for instance because a subclass waits for its titles, the pager applies the saved page during that assignment. Calling `setCurrentItem` with the extra right afterwards would override the user's choice.

To avoid that, `onCreate` records whether `savedInstanceState` is non-null, and `initViewPager` applies the requested tab only when it is null. The flag is set before `setContentView` and before `initObserve` and `initOnClick`, so it is already correct if a subclass sets up the pager from one of those hooks. After a recreation the pager is left entirely to its own restoring, as it is now.

Styling by `currentItem` helps in that late case as well. With a restored item of 1, the present line still makes the tab at position 0 bold, while the new line picks the tab at position 1. When the restore happens after `initTabLayout`, the pager's page change should reach the tab listener, which is installed right after the initial styling and probably restyles both labels. I also expect `setupWithViewPager` to select the tab of the current page, as the standard tab layout does, but `MaterialTabLayout` is the project's own widget, so its indicator has to be checked on a device.

The comments need care too. The one above the styling call says that only the first tab is styled up front, which stops being true, so it has to speak of the current page's tab. The header describes what subclasses supply and call, and it should say where the starting tab comes from. The key of the extra needs a comment that positions start at 0, because callers will rely on it.

A test should start a screen with two titles and pin the pager's current item and the bold label for no extra, for 1, for 5 and for -1. The expected positions are 0, 1, 0 and 0. A further test should request 1, switch to the first tab, recreate the activity and expect position 0 with its label bold. It is worth running that one both with the pager set up during `onCreate` and with the set-up delayed until after the state is restored, since only the delayed order exposes a request that overrides the restored page.

@@ -4,6 +4,9 @@
  * the InviteNewOldViewModel, sets the subclass's root view, then calls initObserve, initOnClick
  * and loadData in that order. This class never calls initViewPager or initTabLayout itself; a
  * subclass calls them once its views and titles are ready.
+ *
+ * The pager opens on the first tab unless the starting intent carries EXTRA_INITIAL_TAB_POSITION
+ * or the subclass overrides getInitialTabPosition. A page restored after recreation wins over both.
  */
 package com.seldavex.onion.mvvm.invitenew.activity
 
@@ -42,6 +45,15 @@
 
     abstract fun getTabNames(): Array<String>
 
+    /**
+     * Position of the tab the screen opens on, counted from 0. By default it is taken from
+     * EXTRA_INITIAL_TAB_POSITION in the starting intent, or is 0 when the extra is missing. A
+     * subclass with its own rule can override it. A position without a tab opens the first tab.
+     */
+    open fun getInitialTabPosition(): Int {
+        return intent.getIntExtra(EXTRA_INITIAL_TAB_POSITION, 0)
+    }
+
     abstract fun initOnClick()
 
     abstract fun initObserve()
@@ -55,6 +67,20 @@
     lateinit var mViewModel: InviteNewOldViewModel
 
     private lateinit var mVpAdapter: VpAdapter
+
+    /**
+     * True when onCreate received a saved state. The user may have changed tabs since the screen
+     * was started, so the requested tab no longer applies then.
+     */
+    private var mIsRecreated = false
+
+    companion object {
+        /**
+         * Optional Int extra for the starting intent: the position of the tab to open on, counted
+         * from 0 in the order of the screen's tab names.
+         */
+        const val EXTRA_INITIAL_TAB_POSITION = "extra_initial_tab_position"
+    }
 
     override fun onInitStatusBar() {
         // The status bar is shown with a transparent color, and light mode is off so its icons are
@@ -75,6 +101,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set before the subclass hooks, because they may already call initViewPager.
+        mIsRecreated = savedInstanceState != null
         mViewModel = ViewModelProvider(this).get(InviteNewOldViewModel::class.java)
         setContentView(getRootView())
         initObserve()
@@ -88,6 +116,24 @@
         val tabNames = getTabNames()
         mVpAdapter = VpAdapter(fragmentManager, tabNames)
         getViewPager().adapter = mVpAdapter
+        // After a recreation the pager restores its own page. If that happened while the adapter
+        // was being assigned, moving to the requested tab now would override it.
+        if (!mIsRecreated) {
+            showInitialTab(tabNames.size)
+        }
+    }
+
+    /**
+     * Moves the pager to the requested tab without an animation. The adapter must already be set.
+     * The pager is left on its first page when that page is requested or when the position has no
+     * tab; ViewPager itself would clamp a position that is too large to the last page.
+     */
+    private fun showInitialTab(tabCount: Int) {
+        val position = getInitialTabPosition()
+        if (position <= 0 || position >= tabCount) {
+            return
+        }
+        getViewPager().setCurrentItem(position, false)
     }
 
     inner class VpAdapter(fm: FragmentManager, private val tabName: Array<String>) :
@@ -120,9 +166,11 @@
         tabLayout.setIsNeedBottomLine(false)
         tabLayout.setIsCustomTextSize(true)
         tabLayout.setupWithViewPager(getViewPager())
-        // Only the first tab is styled up front. Other tabs get no typeface set until a selection
+        // Only the tab of the pager's current page is styled up front. That is the first tab unless
+        // another one was requested or restored. Other tabs get no typeface set until a selection
         // change restyles them.
-        setTabStyle(tabLayout.getTabAt(0), true, tabLayout)
+        val currentPosition = getViewPager().currentItem
+        setTabStyle(tabLayout.getTabAt(currentPosition), true, tabLayout)
         tabLayout.setOnTabSelectedListener(object : MaterialTabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: MaterialTabLayout.Tab?) {
                 setTabStyle(tab, false, tabLayout)
